The version row on the settings screen looks tappable and has a click listener, but tapping it does nothing. It only shows the version name, and there is no easy way to pass the exact build to support. Tapping the row should open a small dialog with the version name, the build number and the package name, and a button that copies this text to the clipboard. A long press on the row should copy the same text straight away. Either way, a toast should confirm whether the copy worked.

Today `initListener` registers the activity as the click listener for `versionLayout`, and `onClick` has a `case R.id.versionLayout:` that only breaks. The row reacts to touch, probably with the usual pressed state, but nothing happens. The only version detail on screen is the label built in `initData`: "当前版本V" followed by `Util.getVersionName()`. That name is often shared by several builds. For a bug report, the build number and the package it came from are more useful, and typing them out by hand is awkward.

The empty case reads like a placeholder, so the natural place for the feature is that case. I want a tap to open an `AlertDialog` in the same style as the one `clearCache` already builds: a title, a message, a positive and a negative button, created with `new AlertDialog.Builder(this)` and a lambda for the positive action. The positive button copies the message and the negative one closes the dialog. A long press copies straight away, for people who already know what they want.

The message text has to be the same whether it comes from the dialog or from the long press, so I build it in one method, `buildVersionInfo`. It appends "版本号：V" and the version name from `Util.getVersionName()`, the same source the row label uses, so the two can never disagree. It then appends "构建号：" and the build number when that could be read. Last it appends "包名：" and `getPackageName()`. The lines are joined with "\n" so the dialog shows them one under another and the copied text keeps that layout.

`Util` exposes a version name but, as far as this class shows, no build number, and I do not want to add to that class for this. The activity can read it itself through `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API level 28 and later `PackageInfo.getLongVersionCode()` is the correct accessor. Below that only the deprecated `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on the helper. This probably requires a compile SDK of 28 or higher, which a current project almost certainly has, but it still needs to be checked in the build file.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it is a checked exception. I handle it the way `getTotalCacheSize` handles failures: print the stack trace and carry on. The helper returns -1, and `buildVersionInfo` leaves out the build line when the value is negative. The dialog then still shows the name and package instead of failing or printing "-1".

For the copy, I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The clip label goes in a `private static final String VERSION_CLIP_LABEL` next to `cacheSize` rather than as an inline literal. The system service can in theory be null, so in that case I show "复制失败" and return. Otherwise I show "已复制版本信息". Both toasts use `ToastUtil.showShort`, as the rest of the screen does.

I considered copying on a plain tap without a dialog. That would give no chance to read the details first, and an accidental tap would overwrite the clipboard. I also considered only extending the row text in `initData` to include the build number. That changes a visible label for everyone and still gives no way to copy. A dialog on tap plus a long-press shortcut keeps the row as it is and adds the behaviour only where someone asks for it.

The long-click listener goes in `initListener` next to the existing `setOnClickListener(this)` for `versionLayout`. It is a lambda that calls `copyToClipboard(buildVersionInfo())` and returns true, so the long press is consumed and does not also fire a click that opens the dialog. I do not make the activity implement `OnLongClickListener`, because that would mean changing the class declaration and dispatching by id for a single view.

Nothing else changes. The cache row, the service and privacy rows, the clear-cache confirmation and `getTotalCacheSize` stay as they are. `versionText` keeps its current label. The generated view binding and the `ActivityUtils` entry point that starts this activity only rely on the bound fields and the class itself, and neither changes. The header comment describes what the screen does, so it gains a sentence about the version dialog and the long-press copy.

As an example, take a hypothetical build with version name "1.2.0" and build number 12. Today a tap on the version row does nothing and a long press does nothing. With the new code a tap opens a dialog titled "版本信息". Its message is "版本号：V1.2.0", then "构建号：12", then "包名：" followed by the app's package name, each on its own line. Pressing "复制" puts exactly that three-line text on the clipboard and shows "已复制版本信息". "关闭" just dismisses the dialog.

If the package lookup were to throw, `getVersionCode` returns -1. The same tap then shows only two lines, "版本号：V1.2.0" and the package line, and a long press copies those two lines. If the clipboard service is unavailable, both paths show "复制失败" and nothing is copied.

A test should check four things. A click on `versionLayout` shows a dialog whose message contains the version name and the package name. The copy button and the long press leave identical text on the clipboard. The build line is left out when the build number is negative. A long press consumes the event and does not open the dialog. An instrumented test can read the primary clip back and compare it with `buildVersionInfo()`.

@@ -2,11 +2,19 @@
  * Settings screen that shows the app's total cache size and version and opens the service
  * agreement and privacy pages in a web view. Clearing the cache asks for confirmation, deletes on
  * a background thread, then refreshes the shown size on the UI thread. cacheSize holds the last
- * figure read and decides whether there is anything to clear.
+ * figure read and decides whether there is anything to clear. Tapping the version row shows the
+ * version name, build number and package name with a button to copy them; a long press on the
+ * row copies the same text directly.
  */
 package com.belvilor.wallpaper.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +46,10 @@
      * it stays null if the read throws.
      */
     private String cacheSize;
+    /**
+     * Label of the clip placed on the clipboard when the version details are copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     public void initLayout() throws Exception {
@@ -61,6 +73,10 @@
     public void initListener() throws Exception {
         clearCacheLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(v -> {
+            copyToClipboard(buildVersionInfo());
+            return true;
+        });
         serviceLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
     }
@@ -72,6 +88,7 @@
                 clearCache();
                 break;
             case R.id.versionLayout:
+                showVersionInfo();
                 break;
             case R.id.serviceLayout:
                 if (Util.getNetConnectState(this)) {
@@ -116,6 +133,57 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    private void showVersionInfo() {
+        String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(info))
+                .setNegativeButton("关闭", null).show();
+    }
+
+    /**
+     * Version name, build number and package name, one per line. The build number line is left
+     * out when it cannot be read.
+     */
+    private String buildVersionInfo() {
+        StringBuilder message = new StringBuilder();
+        message.append("版本号：V").append(Util.getVersionName());
+        long versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            message.append("\n构建号：").append(versionCode);
+        }
+        message.append("\n包名：").append(getPackageName());
+        return message.toString();
+    }
+
+    /**
+     * Reads the build number from the package manager; returns -1 if the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        ToastUtil.showShort("已复制版本信息");
+    }
+
     /**
      * Any failure is only printed, leaving both the label and cacheSize as they were.
      */
